Collection items can report a row title and a column title on API 33 and later, but there is no way to supply either when creating an item through this class. A grid or table that builds its items here therefore cannot give accessibility services the header text of a cell.

Please let callers pass an optional row title and column title along with the position, span, heading and selected values. On platforms older than API 33 creation should still succeed, with the titles left out. Existing ways of creating items must keep working as they do.

The class is lopsided about titles. Its header comment says titles are read from API 33 on, and getColumnTitle asks AccessibilityCompatHelper for one when SDK_INT is at least 33. On the creating side, the two existing factories hand four numbers and one or two booleans to the platform's obtain and wrap the result. Neither has anywhere to put a string, so an item made here starts life without titles, even on a platform that supports them.

The cause is the platform call underneath. The static obtain methods on CollectionItemInfo predate titles and take only position, span, heading and selection. From API 33 the platform offers CollectionItemInfo.Builder, which accepts the same values plus setRowTitle and setColumnTitle. Supporting titles therefore means going through that builder where it exists, not stretching the obtain calls already in use.

I want another overload of obtain, because that is how this class already varies its creation: one form with the selected flag and one without. The new form keeps the leading six arguments in the platform's order, row index, row span, column index, column span, heading, selected, and puts the row title and column title at the end. With eight arguments it cannot be confused with the five- or six-argument forms, so existing calls resolve exactly as they do today. I give its parameters descriptive names, since four integers and two strings in a row are easy to swap by accident.

One alternative is to keep the titles in fields on the wrapper and return them from the getters on every version. I reject that because the stored platform object is the thing that matters to an accessibility service; a title living only in the wrapper would look present to our own code and never reach the service. Dropping it below API 33 is the honest result, and it agrees with the comment in getColumnTitle that callers must handle a missing title. I extend that comment and the header to say that this also applies to an item created with a title.

The builder type itself does not exist before API 33. The version check stops it from being called there, but I also want the reference to it outside the main class body, so that older devices have no reason to resolve it while loading or verifying CollectionItem. A small private nested class holding the builder chain does that, and it is reached only inside the SDK_INT check. The title getter follows a similar pattern by going through a helper class. I keep the nested class in this file because creating titled items is this class's own job.

Take row 0, span 1, column 2, span 1, heading true, selected false, with no row title and the column title "Price". Today the closest call is the six-argument obtain with 0, 1, 2, 1, true, false; the text has nowhere to go, so on API 33 getColumnTitle probably gives null. With the new overload on API 33 the platform object is built with "Price", and getColumnTitle should return it, assuming the helper simply reads the platform getter. On API 30 the same new call falls through to the six-argument form, and the column title reads as null.

Null needs no special branch. Both builder setters accept null, so passing null for one title leaves just that one unset, and passing null for both gives an item with no titles. Sort direction is the other value the header mentions as version-dependent, but it hangs on BuildVersions.isAtLeastB_1, a different check from the one for titles, so I leave it out of this work.

A test on API 33 or later should use four distinct numbers, such as 3, 1, 5, 2, and differing heading and selected values, so that any swapped argument shows up, and two different titles for the same reason. It should also cover one null title. A test below API 33 should check that creation succeeds, that the numbers and flags arrive intact, and that the column title is null.

@@ -2,7 +2,8 @@
  * Wraps an accessibility CollectionItemInfo and reads its row and column index and span, heading
  * and selection through casts of the stored object. Titles are read only from API 33 on. Sort
  * direction is read only when BuildVersions.isAtLeastB_1 holds. On older platforms these fall back
- * to null and SORT_DIRECTION_NONE.
+ * to null and SORT_DIRECTION_NONE. Titles can also be given when an item is created; before API 33
+ * they are dropped.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
         return new CollectionItem(AccessibilityNodeInfo.CollectionItemInfo.obtain(i, i2, i3, i4, z, z2));
     }
 
+    /**
+     * Overload that also takes the row and column titles, either of which may be null for no title.
+     * The numbers and flags come in the same order as in the other overloads. Before API 33 the
+     * platform object cannot hold titles, so they are dropped and the rest is kept.
+     */
+    public static CollectionItem obtain(int rowIndex, int rowSpan, int columnIndex, int columnSpan,
+            boolean heading, boolean selected, String rowTitle, String columnTitle) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new CollectionItem(TitledItemFactory.create(rowIndex, rowSpan, columnIndex,
+                    columnSpan, heading, selected, rowTitle, columnTitle));
+        }
+        return obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected);
+    }
+
     public final int getColumnIndex() {
         return ((AccessibilityNodeInfo.CollectionItemInfo) this.info).getColumnIndex();
     }
@@ -37,7 +52,7 @@
 
     public final String getColumnTitle() {
         // Below API 33 the helper is not called and null is returned, so callers must handle a
-        // missing title.
+        // missing title, even on an item that was created with one.
         if (Build.VERSION.SDK_INT >= 33) {
             return AccessibilityCompatHelper.getColumnTitle2(this.info);
         }
@@ -83,4 +98,25 @@
     public static CollectionItem obtain(int i, int i2, int i3, int i4, boolean z) {
         return new CollectionItem(AccessibilityNodeInfo.CollectionItemInfo.obtain(i, i2, i3, i4, z));
     }
+
+    /**
+     * Holds the only use of the platform builder, which exists from API 33 on. Call it only behind
+     * a version check, so that older platforms never have to resolve the builder.
+     */
+    private static final class TitledItemFactory {
+        static AccessibilityNodeInfo.CollectionItemInfo create(int rowIndex, int rowSpan,
+                int columnIndex, int columnSpan, boolean heading, boolean selected,
+                String rowTitle, String columnTitle) {
+            return new AccessibilityNodeInfo.CollectionItemInfo.Builder()
+                    .setRowIndex(rowIndex)
+                    .setRowSpan(rowSpan)
+                    .setColumnIndex(columnIndex)
+                    .setColumnSpan(columnSpan)
+                    .setHeading(heading)
+                    .setSelected(selected)
+                    .setRowTitle(rowTitle)
+                    .setColumnTitle(columnTitle)
+                    .build();
+        }
+    }
 }
